The course detail presenter ignores play events: when a lesson starts or stops playing, nothing is remembered, so nobody can ask how long the user last listened or watched. Please have it keep the start and end time of the latest play and offer its length in milliseconds. Repeated start or stop events must not distort the figure, and destroying the presenter should end a running play.

Today onPlayStarted and onPlayStopped have empty bodies, and onDestroy only sets isRunning to false. The player's two most useful signals arrive and vanish. If playback starts at clock value 1000 and stops at 61000, the object is exactly as it was before, and there is no way to learn that a minute was played. The class already has startTime and endTime as places for these moments, so what is missing is the code that fills them and a query that turns them into a length.

I use those two fields as the whole state instead of adding a separate playing flag. Both being zero means no play yet, a set startTime with a zero endTime means a play is open, and both set means it is finished. The alternative is to keep a running total across plays, but that raises questions about when to reset it, and the need is only for the latest play. The time comes from System.currentTimeMillis, which suits fields that hold moments. Its weakness is that the user can move the clock back, so the query never goes below zero: a start at 61000 and an end at 1000 gives 0, not -60000.

Repeated events need care, because a player may well announce a start again after buffering. With a play open, a second onPlayStarted returns early and keeps the first start, so starts at 1000 and 5000 followed by a stop at 61000 still give 60000. A stop with nothing open does nothing, and a second stop keeps the first end. A start after a finished play overwrites startTime and clears endTime, so the query gives 0 until that play ends in its turn.

Leaving the screen in the middle of a lesson is probably common, so onDestroy has to close an open play too. I do not want it to call onPlayStopped, because a subclass may override that method and would then receive an event it does not get today. A private method shared by both avoids this, and it keeps a repeated onDestroy harmless. TrialLearnPresenter calls super.startIntent and has its own versions of several methods such as onRetry and openPlayer; it is probably a subclass, and none of those methods change. It still has to be checked whether any other code writes startTime or endTime itself, since the play events now set them as well.

Two comments stop being true and have to follow: the class comment, which says every void method except onDestroy does nothing, and the one in onDestroy, which calls the flag the only state change. A test should pin down that the length is 0 before any play and while one is open, that repeated starts and stops leave the recorded moments alone, that onDestroy closes an open play but leaves endTime alone when none is open, and that an end earlier than its start gives 0.

@@ -1,8 +1,9 @@
 /*
- * Satisfies the CourseDetailView interface with inert behaviour. Every void method other than
- * onDestroy does nothing, and every query returns a fixed default: false, null, zero or a new
- * empty list. It keeps the PelroRiaView passed to its constructor and a running flag that
- * onDestroy clears.
+ * Satisfies the CourseDetailView interface with mostly inert behaviour. Apart from onDestroy,
+ * onPlayStarted and onPlayStopped, every void method does nothing, and every interface query
+ * returns a fixed default: false, null, zero or a new empty list. It keeps the PelroRiaView
+ * passed to its constructor, a running flag that onDestroy clears, and the start and end time
+ * of the latest play, both zero until a play sets them.
  */
 package app.dorvenix;
 
@@ -44,8 +45,9 @@
 
     @Override
     public void onDestroy() {
-        // This is the only state change in the class, and calling it again has no further effect.
+        // Also ends a play that is still open. Calling it again has no further effect.
         isRunning = false;
+        endPlay();
     }
 
     @Override
@@ -84,12 +86,36 @@
 
     @Override
     public void onPlayStarted() {
-
+        // A repeated start while a play is open keeps the first start time.
+        if (startTime != 0 && endTime == 0) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        endTime = 0;
     }
 
     @Override
     public void onPlayStopped() {
-
+        endPlay();
+    }
+
+    private void endPlay() {
+        // With no open play there is nothing to end, so a second stop keeps the first end time.
+        if (startTime == 0 || endTime != 0) {
+            return;
+        }
+        endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Length of the latest play in milliseconds, or 0 while it is still open or if there was none.
+     */
+    public long getLastPlayMillis() {
+        if (endTime == 0) {
+            return 0;
+        }
+        // The wall clock may be set back during a play, so never report a negative length.
+        return Math.max(0, endTime - startTime);
     }
 
     @Override
